A document-creation (MDDIB) packet is only read correctly when all twelve fields arrive. When a packet ends with empty DocExt and TransMode, which the default values produce, the trailing empty fields vanish in the split. Parsing then stops early, and nDocID is never set. A packet from a sender that leaves trailing fields off fails the same way. Yet update still reports success.

Parsing should keep empty trailing fields and treat fields left off the end as empty. nDocID should still be set. update should return false, without touching the packet, when the message stops before DocID.

Today update splits the incoming message with message.split("\b") and then indexes tokens[0] through tokens[11] in a row. DocID is converted with Utility.parseLong, but only on the last line of the try block. Any ArrayIndexOutOfBoundsException from a short token array jumps straight to the catch. The catch prints the stack trace, and the method returns true no matter what happened.

The weak spot is the single-argument split. Java's String.split with no limit throws away trailing empty strings. Empty fields in the middle of the packet survive, but empty fields at the end do not. The constructor sets DocExt and TransMode to "". One sender in the program explicitly sets DocExt to "", and another leaves TransMode at its default. So a packet ending in two empty fields is an ordinary case, not an exotic one.

Take a message built by makePacket with RoomID "R1", TSockH "7", DocID "42", an empty OwnerName, and both DocExt and TransMode empty. Without its tab, it ends in two backspaces. Split without a limit gives ten tokens: the empty OwnerName in the middle stays, and the two trailing empties go. Assignments run up to DocFilename. Then tokens[10] throws, so DocExt and TransMode keep their previous values. nDocID is never parsed from "42", and update returns true. A caller that looks up the document by nDocID gets whatever value the packet had before, probably zero for a fresh packet.

The first part of the fix is to split with a limit of -1, which keeps every trailing empty string. That same message then yields twelve tokens. DocExt and TransMode become "", and nDocID becomes 42. This changes nothing for messages whose last field is non-empty, because those split identically either way. Middle empty fields were already kept.

The limit alone does not help a sender that simply stops writing fields after, say, DocFilename. For positions beyond the end of the array, I want the field to read as an empty string rather than aborting the whole parse. A small private static helper, tokenAt, returns tokens[index] when the index is in range and "" otherwise. A companion helper, decodedTokenAt, does the same for the two base64 positions. It calls Utility.base64Decoding only when the token is actually present and returns "" when it is missing.

I deliberately keep decoding an empty-but-present token exactly as before. Middle empty DocName or DocFilename values went through Utility.base64Decoding("") until now. I do not want to second-guess what that returns, so only absent positions get the short-circuit.

The decode versus raw split per position stays as it is: 4 and 9 decoded, everything else raw. Those positions are the wire format and other peers depend on them. makePacket stays completely untouched. Senders already base64-encode DocFilename themselves before calling it, and changing what goes on the wire is out of the question.

Some fields cannot be defaulted sensibly. Command id, RoomID, TSockH and DocID identify the packet and the document it is about. A message that ends before DocID carries no usable document. I add a private constant, REQUIRED_FIELD_COUNT, set to 4. When the split yields fewer tokens than that, update returns false before assigning anything, so the packet keeps its previous state.

This differs from today in two visible ways. Previously a three-field message such as "MDDIB\bR1\b7" overwrote commandID, RoomID and TSockH, threw on tokens[3], and returned true. Now it leaves all three alone and returns false. The one caller I know of that parses into a fresh PacketMDDIB ignores the return value. For a fresh packet, leaving fields untouched means they stay at their constructor defaults, so nothing it reads changes for the worse.

I also move the nDocID parse up to sit directly after DocID is assigned. The existing comment explicitly says nDocID stays stale when any earlier token is missing. After this change that is no longer true, so the comment must be rewritten rather than left to mislead. Parsing early also means a later failure inside Utility.base64Decoding still leaves nDocID matching the DocID that was just stored. Everything still sits inside the same try block with the same printStackTrace catch. Any exception that does escape is handled the way it is today, including the return of true, which I leave alone. Only the short-message case is newly reported as false.

I considered validating the full twelve fields and rejecting anything shorter. That would turn the empty-trailing-field case into a hard failure instead of fixing it, so it is the wrong direction. Padding the message with extra separators before splitting would also work, but it is more fragile than a bounds-checked accessor. The file header comment describes what update does, so it gains a sentence about empty trailing fields and the false return. The comment over the decoded tokens gains a note that missing positions read as empty.

A test should pin down four cases:

- makePacket followed by update on a packet with empty DocExt and TransMode yields twelve fields, both empty, with nDocID equal to the parsed DocID.
- A message cut off after DocFilename sets DocFilename, leaves DocExt and TransMode as "", sets nDocID, and returns true.
- A message with only three fields returns false and leaves every field at its previous value.
- A full message with non-empty trailing fields parses exactly as before.

@@ -3,6 +3,8 @@
  * DocID, DocName, TotalPage, DocType, OwnerID, OwnerName, DocFilename, DocExt and TransMode.
  * makePacket writes the fields with backspace separators and ends them with a tab. update reads
  * the same positions, base64-decodes DocName and DocFilename, and parses DocID into nDocID.
+ * Empty trailing fields are kept, and fields a sender leaves off at the end read as empty;
+ * update returns false, leaving the packet as it was, when a message stops before DocID.
  * tblPageInfo is a table of page-info packets keyed by long, created empty.
  */
 package com.selvevo.VideoOffice.Whiteboard;
@@ -25,6 +27,11 @@
     public String DocFilename;
     public String DocExt;
     public String TransMode;
+
+    /**
+     * Command id, RoomID, TSockH and DocID must be present; later fields may be left off.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 4;
 
     /**
      * Starts empty; nothing in this class adds entries.
@@ -85,27 +92,52 @@
     @Override
     public boolean update(String message) {
         try {
-            String[] tokens = message.split("\b");
+            // The negative limit keeps empty trailing fields, so a packet whose DocExt and
+            // TransMode are both empty still splits into all twelve positions.
+            String[] tokens = message.split("\b", -1);
+            // Without a DocID the message names no document, so nothing is taken from it.
+            if (tokens.length < REQUIRED_FIELD_COUNT) {
+                return false;
+            }
             commandID   = tokens[0];
             RoomID      = tokens[1];
             TSockH      = tokens[2];
             DocID       = tokens[3];
+            // Parsed straight after DocID, so nDocID follows the message even when a later
+            // field fails to decode.
+            nDocID      = Utility.parseLong( DocID );
             // Tokens 4 and 9 are base64-decoded; all the other fields are stored as raw strings.
-            DocName     = Utility.base64Decoding( tokens[4] );
-            TotalPage   = tokens[5];
-            DocType     = tokens[6];
-            OwnerID     = tokens[7];
-            OwnerName   = tokens[8];
-            DocFilename = Utility.base64Decoding( tokens[9] );
-            DocExt      = tokens[10];
-            TransMode   = tokens[11];
-            // Parsed last, so if any earlier token is missing the exception skips this line and
-            // nDocID keeps its previous value.
-            nDocID      = Utility.parseLong( DocID );
+            // Positions past the end of a shorter message read as empty strings.
+            DocName     = decodedTokenAt( tokens, 4 );
+            TotalPage   = tokenAt( tokens, 5 );
+            DocType     = tokenAt( tokens, 6 );
+            OwnerID     = tokenAt( tokens, 7 );
+            OwnerName   = tokenAt( tokens, 8 );
+            DocFilename = decodedTokenAt( tokens, 9 );
+            DocExt      = tokenAt( tokens, 10 );
+            TransMode   = tokenAt( tokens, 11 );
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return true;
     }
+
+    /**
+     * Returns the token at the given position, or an empty string when the sender left it off.
+     */
+    private static String tokenAt(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index] : "";
+    }
+
+    /**
+     * Returns the base64-decoded token at the given position, or an empty string when the
+     * sender left it off.
+     */
+    private static String decodedTokenAt(String[] tokens, int index) {
+        if (index >= tokens.length) {
+            return "";
+        }
+        return Utility.base64Decoding( tokens[index] );
+    }
 }
